The banner mapper is harder to read than its job warrants. `toBannerCommunicationOrNull` wraps its whole body in a `let` over a nullable value, adds an if/else inside it, and produces null in several different ways. Locals that only pass a value along sit among the checks for required fields, and the element and action mappers also declare locals that merely repeat a receiver property of the same name. A reader should see at a glance which fields are mandatory and which pass through. Signatures and mapping results must stay exactly as they are.

`toBannerCommunicationOrNull` is an expression-bodied function whose expression is `communication.let { dto: CommunicationDto? -> ... }`. Because the call is a plain `let` and not a safe call, the lambda also runs for null, so the body needs its own `if (dto != null)` with an `else` branch that yields null. Inside the `if`, the checks on `id`, `meta`, `version`, `title` and `elements` use `return null`, which leaves the whole function from within the lambda. A null result therefore comes either from a non-local return or from the value of the `else` branch, while a successful result is the last expression of the `if`. All of it means one simple thing: stop if something required is missing.

The second cause of noise is the set of locals. `objectType`, `style` and `priority` are read from `dto` and handed to the constructor untouched, yet they stand between the lines that can end the function. In `ElementDto.toDomainOrNull`, `val subtitle = subtitle`, `val caption = caption` and `val description = description` copy a receiver property into a local of the same name. `ActionDto.toDomainOrNull` does the same with `url` and `text`. These look like the `val id = id ?: return null` pattern, but they check nothing, so a reader has to look twice to tell a required field from an optional one.

I want a block body that opens with `val dto = communication ?: return null`. That is the form the function already uses for `dto.id` and `dto.meta`, so the null communication becomes one more required value in the same list. After it come only the values that can end the function, and then a single `return UserCommunication(...)`. The optional values are read where the constructor takes them, so `objectType = dto.type` and `kind = dto.style` show the field mapping directly.

The smaller alternative is `communication?.let { dto -> ... }`. It would remove the if/else, but the non-local returns would stay inside a lambda, and that mixture is the main thing that makes the function awkward. A `with(dto)` block would shorten the property reads, but then `id` and `title` would be both locals and receiver properties, which is the very shadowing I want less of.

The order of the checks has to stay as it is: `id`, `meta`, `meta.version`, `title`, then the elements. Every failure gives the same null, so the order does not alter the result, but keeping it means that elements are still not mapped when an earlier field is missing. The fallback for a null `meta.text` keeps its expression and only moves into the `description` argument.

Two inputs show that the results match. When `communication` is null, the present lines enter the lambda, fail `dto != null` and yield null from the `else` branch; the new lines return null at the first statement. When the communication has an id, a title "Sale", a `meta` with a version, and two elements of which one has no id, `mapNotNull` drops that element in both forms. `takeIf` then sees a list of one, and the result is a `UserCommunication` titled "Sale" with one element. If both elements lack an id, the list is empty and both forms return null.

In the element mapper, `val text = description ?: ""` resolves to the receiver property once the local copy is gone, which is the value that the copy held. The other names are probably read further down in each function, where they resolve to the receiver in the same way; I should check that no lambda there introduces another receiver with the same names. `val id = id ?: return null` stays, since it does real work. The explicit lambda parameter type disappears, so the `CommunicationDto` import has no further use there and goes too.

The function's name, receiver and return type do not change, so callers should need nothing. A test should pin down null for a null communication and for each missing required field, null when no element survives, and a one-element banner for the mixed case. It should also check that `type`, `style` and `priority` arrive in `objectType`, `kind` and `priority`, because a slip while moving those reads into the argument list is the likeliest mistake.

@@ -10,7 +10,6 @@
 import ex.ActionType
 import ex.PictureType
 import qe0.ActionDto
-import qe0.CommunicationDto
 import qe0.CommunicationResponse
 import qe0.ElementDto
 import qe0.PictureDto
@@ -25,34 +24,27 @@
  * element. A missing meta.text becomes an empty description, while type, style and priority pass
  * through unchecked.
  */
-internal fun CommunicationResponse.toBannerCommunicationOrNull(): UserCommunication? = communication.let { dto: CommunicationDto? ->
-    if (dto != null) {
-        val id = dto.id ?: return null
-        val meta = dto.meta ?: return null
-        val version = meta.version ?: return null
-        val objectType = dto.type
-        val style = dto.style
-        val title = dto.title ?: return null
-        val priority = dto.priority
-        val description = meta.text ?: ""
-        val elements =
-            dto.elements
-                .mapNotNull { it.toDomainOrNull() }
-                .takeIf { it.isNotEmpty() } ?: return null
+internal fun CommunicationResponse.toBannerCommunicationOrNull(): UserCommunication? {
+    val dto = communication ?: return null
+    val id = dto.id ?: return null
+    val meta = dto.meta ?: return null
+    val version = meta.version ?: return null
+    val title = dto.title ?: return null
+    val elements =
+        dto.elements
+            .mapNotNull { it.toDomainOrNull() }
+            .takeIf { it.isNotEmpty() } ?: return null
 
-        UserCommunication(
-            id = id,
-            objectType = objectType,
-            kind = style,
-            title = title,
-            elements = elements,
-            description = description,
-            version = version,
-            priority = priority,
-        )
-    } else {
-        null
-    }
+    return UserCommunication(
+        id = id,
+        objectType = dto.type,
+        kind = dto.style,
+        title = title,
+        elements = elements,
+        description = meta.text ?: "",
+        version = version,
+        priority = dto.priority,
+    )
 }
 
 /**
@@ -89,9 +81,6 @@
  */
 private fun ElementDto.toDomainOrNull(): Element? {
     val id = id ?: return null
-    val subtitle = subtitle
-    val caption = caption
-    val description = description
     val isMain = isMain == true
     val text = description ?: ""
     val order = rank
@@ -140,8 +129,6 @@
 private fun ActionDto.toDomainOrNull(): Action? {
     val type = type.toTypeResponseOrNull() ?: return null
     val actionType = type.value
-    val url = url
-    val text = text
     val id = id ?: return null
     val order = order ?: return null
 
